When a purchase record arrives, ChatIntimacyUpdater fills the intimacy title in one long stretch of code. It looks up the fragment's title view four times and its intimacy view twice. The spacer rule and the banner conversion sit between the view calls, and a variable called userName actually holds an avatar URL.

Please restructure this path so that it works on one title view from start to finish, keeps the spacer and banner calculations apart from the view updates, and uses names that match their values. What the user sees must not change for any record or screen type.

When record is not null, the present code makes emptyView visible and then goes back to chatFragment.titleView four times: once for setTitleType, once to fill the icons and text, once for the top spacer and once for the banners. Each access has its own null check, and two of the three let blocks read titleView.intimacyView separately. Nothing in these lines needs four lookups, because all the steps are meant for the same title.

The cost is mostly in reading and changing the code. To see what the intimacy layout receives, I have to check that three blocks with the same opening line really talk about the same view. The spacer rule is a small calculation based on the screen type, but it sits between a view lookup and a view call. The banner mapping has the same problem. The name userName is misleading as well, since it holds record.product?.userInfo?.avatar and is passed to ImageLoader as the right icon's URL.

I want a single let on chatFragment.titleView that covers the whole intimacy case. Inside it the title type is set first, then intimacyView is read once, and its icons, text and spacer are handled under one null check. The banners go to titleView after that check, so they are still set when intimacyView is null. The spacer height and the banner list move into two private functions, topSpaceHeight and bannerItems, which return values and touch no view. The avatar variable becomes rightIconUrl.

The order of the first two steps matters. Today setTitleType runs before any read of intimacyView, and it is possible that switching the type is what sets that view up. I cannot rule that out from this code, so I keep the order and state the reason in a comment. Reading intimacyView first would look equally tidy, but it could leave the layout empty the first time a record arrives.

I considered going further and building a small state object with the URLs, the level text, the spacer and the banners, then applying it in one call. That would copy six values into a type with exactly one producer and one consumer, and the icon loading needs the view's context anyway. I also considered a separate function for every step, but the icon and text lines are already a plain sequence under a single check. Only the two calculations gain from having a name, so only they move.

A Default screen with a top inset of 96px at 3x density shows that the spacer is unaffected. The present when expression computes 96 minus 24 and passes 72 to setTopSpaceHeight. Under the new code topSpaceHeight returns the same 72, and the call receives it. For LiveDialog at the same density, both versions pass 18, which is 6dp. The when stays an expression without an else branch, so a new screen type still has to be given its own rule, and the comment that explains this moves along with it.

The null cases come out the same too. With no title view, the present code shows emptyView and skips every title step, and the single let does likewise. With a title view but a null intimacyView, the present code works out the spacer height and then drops it at the safe call, whereas the new code does not compute it at all. That is the one difference in what gets evaluated. It should have no visible effect, since the calculation only reads the view model's type, the inset and a dp conversion. The banners are set in both versions.

One thing I deliberately leave alone is a small inset on a Default screen. An inset of 0 at 3x density gives minus 24 today and will still give minus 24. Whether setTopSpaceHeight copes with a negative height has to be checked in the title view, and clamping it would be a change in behaviour that this restructuring should not hide. With the rule in its own function, such a change would later be a one-line decision. ChatFragment2 constructs ChatIntimacyUpdater, and since both new functions are private, nothing it relies on changes.

A test should pin down the calls on a fake title view: the Intimacy type is set before intimacyView is read, the spacer gets 72 and 18 in the two examples above, and setBanner receives the items in the view model's order with label, description and kind carried over. A further case with a null intimacyView should confirm that setBanner is still called. The null-record branch keeps its two statements, so one check that it hides emptyView and selects the Default type is enough.

@@ -35,48 +35,48 @@
             StringDecoder.decode("cliteidlna clmoate a lct ysit") + record
         )
         if (record != null) {
-            val userName = record.product?.userInfo?.avatar
+            val rightIconUrl = record.product?.userInfo?.avatar
             // toInt drops any fraction, so a value of 12.9 would show as 12 after the text prefix.
             val discountAmount = record.discountAmount.toInt()
             val contactAvatar = record.contact ?: StringDecoder.decode("")
             chatFragment.emptyView?.visibility = View.VISIBLE
-            chatFragment.titleView?.setTitleType(
-                ChatTitleView.TitleType.Intimacy
-            )
             chatFragment.titleView?.let { titleView ->
+                // Switch the type before reading intimacyView, in case the switch is what sets it up.
+                titleView.setTitleType(ChatTitleView.TitleType.Intimacy)
                 val intimacyView = titleView.intimacyView
                 if (intimacyView != null) {
                     val context = intimacyView.context
                     // The left icon comes from the constructor's URL and the right icon from the
                     // record's product user avatar. Both use the same placeholder, R.mipmap.st_.
                     ImageLoader.loadWithPlaceholder(context, intimacyView.leftIcon, mainIconUrl, 1.0f, R.mipmap.st_)
-                    ImageLoader.loadWithPlaceholder(context, intimacyView.rightIcon, userName, 1.0f, R.mipmap.st_)
+                    ImageLoader.loadWithPlaceholder(context, intimacyView.rightIcon, rightIconUrl, 1.0f, R.mipmap.st_)
                     ImageLoader.loadWithDefaults(context, intimacyView.badgeIcon, contactAvatar)
                     intimacyView.intimacyText.text = StringDecoder.decode("L.V") + discountAmount
+                    intimacyView.setTopSpaceHeight(topSpaceHeight())
                 }
-            }
-            chatFragment.titleView?.let { titleView ->
-                val intimacyView = titleView.intimacyView
-                val chatScreenType = chatFragment.getChatViewModel().type
-                // Default screens take the fragment's top inset minus 8dp. For example, a 96px
-                // inset at 3x density gives 96 − 24 = 72px. LiveDialog uses a fixed 6dp. Because
-                // this when is an expression, a new screen type needs its own branch here.
-                val topSpace = when (chatScreenType) {
-                    is ChatScreenType.Default -> chatFragment.topInset() - dpToPxInt(8)
-                    is ChatScreenType.LiveDialog -> dpToPxInt(6)
-                }
-                intimacyView?.setTopSpaceHeight(topSpace)
-            }
-            chatFragment.titleView?.let { titleView ->
-                val labels = chatFragment.getChatViewModel().banners.value
-                val bannerItems = labels.map { bannerItem ->
-                    ChatTitleIntimacyView.BannerItem(bannerItem.label, bannerItem.description, bannerItem.kind)
-                }
-                titleView.setBanner(bannerItems)
+                titleView.setBanner(bannerItems())
             }
         } else {
             chatFragment.emptyView?.visibility = View.GONE
             chatFragment.titleView?.setTitleType(ChatTitleView.TitleType.Default)
         }
     }
+
+    /**
+     * Height in pixels of the spacer above the intimacy view.
+     *
+     * Default screens take the fragment's top inset minus 8dp. For example, a 96px inset at 3x
+     * density gives 96 − 24 = 72px. LiveDialog uses a fixed 6dp. Because this when is an
+     * expression, a new screen type needs its own branch here.
+     */
+    private fun topSpaceHeight(): Int = when (chatFragment.getChatViewModel().type) {
+        is ChatScreenType.Default -> chatFragment.topInset() - dpToPxInt(8)
+        is ChatScreenType.LiveDialog -> dpToPxInt(6)
+    }
+
+    /** The view model's current banners, in the same order, as items for the title. */
+    private fun bannerItems(): List<ChatTitleIntimacyView.BannerItem> =
+        chatFragment.getChatViewModel().banners.value.map { banner ->
+            ChatTitleIntimacyView.BannerItem(banner.label, banner.description, banner.kind)
+        }
 }
